Removing an entity from the diagram also takes away the attribute and reference shapes linked to it. When the entity has a reference to itself, that reference's shape is connected to the entity in both directions, so it is gathered twice and the removal runs a second time on a shape that has already left the diagram. Each linked shape should be removed exactly once, however many connections join it to the entity. Which shapes go, and which shapes may be removed on their own, should stay as today. The repeated nested lookups behind this should also become easier to follow.

The cleanup before an entity is removed works in two passes over the entity's one anchor. The first pass follows each incoming connection back to the shape it starts from and collects that shape when its business object is an EReference. The second follows each outgoing connection to the shape it ends at and collects that shape when the business object is an EAttribute or an EReference. A final loop then calls super.remove with a new RemoveContext for every collected entry.

The weakness is that the two passes share one ArrayList and neither asks whether a shape is already in it. For a reference between two different entities this does no harm, because seen from either entity the reference shape sits on only one side, incoming or outgoing. For a reference from an entity to itself, the same shape is the end of an outgoing connection and the start of an incoming one. Both conditions hold for it, so it is added twice.

Take an entity with one attribute shape, call it name, and one self reference shape, call it parent. The incoming pass finds parent and adds it. The outgoing pass finds name and parent and adds both. Assuming the outgoing connections come in that order, the list reads parent, name, parent. The last loop therefore calls super.remove three times for two shapes, and the third call receives a shape that the first call has already removed.

What that third call does depends on the library's default removal. It may well get through quietly, since a detached shape probably has no connections left to clear. I do not want to rely on that. The default removal is meant for an element that is in the diagram, and any hook that runs around it would run twice for one shape. The right rule for this method is simple: one linked shape, one removal.

The most direct way to get that rule is to collect into a set instead of a list. I choose LinkedHashSet over a plain HashSet because it iterates in insertion order, and a second add of an element already present leaves its position alone. In the example the set holds parent and name, in that order, so removals happen in the same sequence as today with only the repeated one gone. A HashSet would fix the repetition but make the order depend on hash codes, which is an unnecessary change in behaviour.

A set needs a sensible notion of equality. The shapes are EMF model objects, which compare by identity unless a class decides otherwise, and identity is exactly what is wanted here: two different attribute shapes must both be removed even if they look alike, and one shape reached by two connections must count once. Nothing has to be compared by name or business object, and doing so would risk merging shapes that are really separate.

I consider two alternatives that the present code suggests. One is to test the list with contains before each add. That works, but the rule would then live in two places, and a later third pass could forget it. The other is to drop EReference from one of the passes. That is wrong, because the incoming pass catches references that other entities hold to this one, while the outgoing pass catches the entity's own references to others. Each is needed for the ordinary case, and only the overlap between them is the problem.

The second part of the job is the shape of the code. The same few steps appear three times: take an anchor from a connection, ask for its eContainer, check that it is a ContainerShape, and cast it. Canremove does it for the start of the single incoming connection, and the two passes do it for a start and an end. With the business object test on top, each pass goes two further levels deep inside code that is already heavily nested. That depth makes it hard to see that both passes can reach the same shape.

I move that lookup into one private method that returns the shape an anchor sits on, or null when the container is something else. Two small private predicates then say whether a shape stands for a reference or for an attribute. They answer false for null, so a caller can pass the lookup result straight in and needs no separate check. With this, each pass becomes a lookup, a question and an add, and the difference between the incoming and outgoing rules is readable at a glance.

The asymmetry between the passes has to survive. A shape at the start of an incoming connection is collected only if it holds a reference, never because it holds an attribute. Folding both passes into a single test that accepts either kind would be shorter, but it would quietly widen what an entity removal takes with it. That is why I keep two predicates and combine them only in the outgoing pass, where the present condition already accepts both kinds.

In canRemove the lookup changes form but not result. The condition just above still requires exactly one incoming connection, and the start of that connection is still the one examined. If its anchor sits on a container shape, the business object is fetched from that shape as before. If it does not, the present instanceof check fails and the block is skipped; under the new form the lookup gives null and the same block is skipped. The fallback to super.canRemove stays where it is.

A few edge cases deserve a check. An entity without connections gives an empty set, so the last loop does nothing. An entity with two separate self references has two distinct shapes; today each is collected twice, making four entries, and the set holds two. A shape reached by two parallel outgoing connections is also collected once, which the list does not manage either. Gathering still finishes before any removal starts, so the connection lists are not walked while the diagram changes beneath them.

Nothing changes for the code that uses the class. The feature provider creates it with new RemoveErdEntityFeature(this), and the constructor is not involved. The new methods are private, so no subclass or other feature can come to depend on them. The imports have to follow the collection type, with LinkedHashSet and Set taking the place of ArrayList and List, which have no other use here once the collected shapes are a set.

A test should pin down the count as well as the final picture, because a diagram without the shapes may look the same after one removal or two. I would build an entity shape with an attribute shape and a self reference shape connected both ways, remove the entity, and assert that preRemove runs once for each linked shape. A second case with a reference coming from another entity should show that the reference shape goes while that other entity and its attributes stay. A third should confirm that an attribute shape fed by a data dictionary entity is still refused by canRemove.

@@ -11,8 +11,8 @@
 import br.com.welmeren.tds.erd.ui.util.NotationUtil;
 import br.com.welmeren.tds.erd.ui.util.PictogramElementPropertyUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -58,14 +58,10 @@
 
 				if ((incomingConnections != null)
 						&& (incomingConnections.size() == 1)) {
-					Connection connection = incomingConnections.get(0);
-					Anchor startAnchor = connection.getStart();
-
-					EObject eContainer = startAnchor.eContainer();
-
-					if (eContainer instanceof ContainerShape) {
-
-						ContainerShape csStart = (ContainerShape) eContainer;
+					ContainerShape csStart = getAnchorShape(incomingConnections
+							.get(0).getStart());
+
+					if (csStart != null) {
 
 						Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(csStart);
 
@@ -97,6 +93,42 @@
 
 	}
 
+	/**
+	 * Returns the container shape the given anchor sits on, or null when the anchor belongs to
+	 * another kind of element.
+	 */
+	private ContainerShape getAnchorShape(Anchor anchor) {
+
+		EObject eContainer = anchor.eContainer();
+
+		if (eContainer instanceof ContainerShape) {
+			return (ContainerShape) eContainer;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the shape stands for a reference. A null shape does not.
+	 */
+	private boolean isReferenceShape(ContainerShape shape) {
+
+		return (shape != null)
+				&& (getBusinessObjectForPictogramElement(shape) instanceof EReference);
+
+	}
+
+	/**
+	 * Tells whether the shape stands for an attribute. A null shape does not.
+	 */
+	private boolean isAttributeShape(ContainerShape shape) {
+
+		return (shape != null)
+				&& (getBusinessObjectForPictogramElement(shape) instanceof EAttribute);
+
+	}
+
 	@Override
 	public void preRemove(IRemoveContext context) {
 
@@ -123,7 +155,9 @@
 
 					if ((anchors != null) && (anchors.size() == 1)) {
 
-						List<ContainerShape> shapeRemoveList = new ArrayList<>();
+						// The shape of a reference from the entity to itself is connected in both
+						// directions. The set keeps it once, in the order shapes are found.
+						Set<ContainerShape> linkedShapes = new LinkedHashSet<>();
 
 						EList<Connection> incomingConnections = anchors.get(0)
 								.getIncomingConnections();
@@ -132,18 +166,12 @@
 						// collected when it holds a reference.
 						for (Connection connection : incomingConnections) {
 
-							EObject eContainer = connection.getStart()
-									.eContainer();
-
-							if (eContainer instanceof ContainerShape) {
-
-								ContainerShape shape = (ContainerShape) eContainer;
-
-								if (getBusinessObjectForPictogramElement(shape) instanceof EReference) {
-
-									shapeRemoveList.add(shape);
-
-								}
+							ContainerShape shape = getAnchorShape(connection
+									.getStart());
+
+							if (isReferenceShape(shape)) {
+
+								linkedShapes.add(shape);
 
 							}
 
@@ -156,19 +184,12 @@
 						// shapes.
 						for (Connection connection : outgoingConnections) {
 
-							EObject eContainer = connection.getEnd()
-									.eContainer();
-
-							if (eContainer instanceof ContainerShape) {
-
-								ContainerShape shape = (ContainerShape) eContainer;
-
-								if ((getBusinessObjectForPictogramElement(shape) instanceof EAttribute)
-										|| (getBusinessObjectForPictogramElement(shape) instanceof EReference)) {
-
-									shapeRemoveList.add(shape);
-
-								}
+							ContainerShape shape = getAnchorShape(connection
+									.getEnd());
+
+							if (isAttributeShape(shape) || isReferenceShape(shape)) {
+
+								linkedShapes.add(shape);
 
 							}
 
@@ -176,7 +197,7 @@
 
 						// Shapes are gathered first and removed afterwards, so the connection
 						// lists above are not walked while removals change the diagram.
-						for (ContainerShape containerShape : shapeRemoveList) {
+						for (ContainerShape containerShape : linkedShapes) {
 
 							super.remove(new RemoveContext(containerShape));
 						}
